After the second drawing matches, the gesture screen keeps accepting drawings while the reset request is still running, so a repeated drawing can send a second request. When the reset fails, or no last login phone is stored, the tip still says "设置成功" in red. The screen should ignore drawings once a pattern is being submitted, and should return to the confirm step whenever the reset fails.

Today `onChooseWay` moves to `EDIT_MATCH` as soon as a drawing equals the stored `path`. It calls `submitGesture`, and `showState` then writes "设置成功" into the tip. Nothing stops a later drawing from going through the same branch again. As long as `isSameGesture(choose, path)` holds, every further drawing calls `submitGesture` and so `resetGesture` once more. Each call shows another loading indicator and, when `lastMobile` is stored, sends another `resetGesturePwd` request. The loading indicator probably does not block touches on the lock view in every case, so this is reachable.

The failure paths have the opposite problem. In the `resetGesture` branch where `lastMobile` is empty, and in the `onError` of the reset callback, `editState` stays at `EDIT_MATCH`. The loading indicator is dismissed and a toast appears, but the tip still reads "设置成功" although nothing was saved. A drawing that differs from `path` switches to `EDIT_NOT_MATCH`, and the same drawing silently retries. So the user gets no clear sign that a new confirmation is expected.

I want `EDIT_MATCH` to mean "submitted, wait". `onChooseWay` returns early while the state is `EDIT_MATCH`, right after the empty-drawing check, so neither the comparison nor the submission runs. Each failure path in `resetGesture` then has to leave that state, or the screen would lock up for good. I put the state change in one small private helper. It sets `editState` back to `EDIT_FIRST` and calls `showState`, and both failure paths use it. I go back to `EDIT_FIRST` rather than `EDIT_INIT` because the first pattern is still valid and stays in `path`. The user only needs to confirm again, and the tip "再次绘制图案" says exactly that. Clearing `path` would also mean resetting `dotView`, which is more than the failure calls for.

On success the state stays `EDIT_MATCH`, so drawings made while the dialog is up are ignored. That is right, because the server has already accepted the pattern. The same holds if the later `checkLoginPassword` call fails, since the reset itself succeeded. The toasts, the messages and the order of `dismissLoading` and `showError` stay as they are. The only added effect is that the tip changes on failure. The javadoc of `onChooseWay` and the comment in `onError` have to be updated to describe this.

Take the example of a first drawing [3,4,5,8] followed by a matching [3,4,5,8] while the request is pending. Today a third drawing [3,4,5,8] sends a second reset with "3458". With the new early return it does nothing. If the server then reports an error, today the tip keeps "设置成功" and the state stays `EDIT_MATCH`. Under the new lines the tip shows "再次绘制图案" in grey, and the next drawing [3,4,5,8] submits again. A drawing such as [1,2,3,6] shows the mismatch message. A test should check three things: a drawing during the pending request causes no second call, a failure restores `EDIT_FIRST` while keeping `path`, and an empty `lastMobile` does the same.

@@ -140,11 +140,18 @@
 
     /**
      * A first drawing under four points is rejected. A valid one is stored in path, and each later
-     * drawing is compared with it in order until one matches and is submitted.
+     * drawing is compared with it in order until one matches and is submitted. While a matched
+     * pattern is being submitted, or after it was reset, drawings are ignored; a failed reset
+     * returns to the confirm step.
      */
     @Override
     public void onChooseWay(List<Integer> choose) {
         if (choose == null || choose.size() == 0) {
+            return;
+        }
+
+        if (editState == GestureEditEnum.EDIT_MATCH) {
+            // 已提交手势，避免重复提交
             return;
         }
 
@@ -212,6 +219,15 @@
         }
         resetGesture(gestroString);
 
+    }
+
+    /**
+     * Leaves the submitted state after a failed reset so the first pattern, still kept in path,
+     * can be confirmed again.
+     */
+    private void restoreConfirmStep() {
+        editState = GestureEditEnum.EDIT_FIRST;
+        showState(editState);
     }
 
     private void resetGesture(final String gesture) {
@@ -225,6 +241,7 @@
         if (TextUtils.isEmpty(mobile)) {
             dismissLoading();
             showError("未找到登录手机号，手势密码重置失败");
+            restoreConfirmStep();
             return;
         }
 
@@ -280,9 +297,10 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 dismissLoading();
-                // A failed reset leaves the local record and preferences untouched and shows the
-                // server's message as a toast.
+                // A failed reset leaves the local record and preferences untouched, shows the
+                // server's message as a toast and asks for the pattern to be confirmed again.
                 showError(message);
+                restoreConfirmStep();
             }
         });
 
